The item chooser only reads its title, items and maximum height once, when it is first created. A screen that keeps one chooser and shows it again with new content, for example a province list that depends on the chosen country, sees the old rows and old title: the new values are stored but never displayed. The dialog should let callers change its items, title and maximum height at any time. If it has already been created, the change should appear immediately, whether it is showing or shown again later. Setting these before the first show should work exactly as it does today.

Right now `setupViews` runs from `onCreate`. It resolves the title, falling back to the default string resource when the title is null or empty. It then builds a `ChoiceAdapter` from `items`, installs the layout manager and attaches the adapter. The window height is decided in `onCreate` as well: a `maxHeight` of zero or below gives WRAP_CONTENT, and anything else is used as a pixel height. A platform dialog runs `onCreate` only once per instance, the first time it is shown. After that the setters for title, items and maximum height only write fields that nothing reads again. The class header and the `setItems` javadoc say this openly, so the limitation is known rather than accidental.

It matters because the address detail screen keeps `countryDialog` and `provinceDialog` as fields. That pattern only pays off if one instance can be shown again with different content. The province list depends on the country, so a reused province dialog that was created once would keep showing the first country's provinces. Today such a caller has to throw the dialog away and build a new one. The field-based design seems to be trying to avoid exactly that.

The cleanest way is to split `setupViews` into parts that can run on their own. One part applies the title: the same empty check, the same replacement with `ResourceUtils.getString3(R.string.choose_item_dialog_title)`, the same write back to the field. The other part builds the adapter from the current `items`, registers the dialog as its click listener and hands it to the list. The layout manager stays in `setupViews`, because it only needs installing once. `setupViews` then calls the two parts, so the first show behaves as it does now.

Each setter checks whether the dialog has been created, and if so it reapplies its own piece. The test for "created" is `binding != null`, since `binding` is assigned only in `onCreate`, right before `setupViews`. I could add a separate boolean, but the binding is what the apply code needs anyway. A setter that runs early finds `binding` null and simply stores the field, which is today's behaviour, and `onCreate` picks the value up later.

For the items I rebuild the whole adapter instead of telling the old one about new data. The existing comment says the adapter copies the list, and I have no method on `ChoiceAdapter` to replace its contents. Making a fresh `ChoiceAdapter` with `new ChoiceAdapter<>(items)`, calling `setOnItemClickListener(this)` and passing it to `setAdapter` uses only calls the file already makes. `onItemClick` reads `adapter.getItem(position)` through the field, so after a rebuild a tap resolves against the new rows, which is what I want. The comment about the copied list still holds, but it should now say that later changes to the caller's list show up only when `setItems` is called again.

For the height, the WRAP_CONTENT-or-pixels rule moves into a small helper that returns the height for the current `maxHeight`. `onCreate` assigns its result to `params.height` where the inline if/else used to be. Width, gravity and animations stay where they are. If the dialog already exists, `setMaxHeight` reads the window attributes, sets only the height from the same helper and writes the attributes back, guarding against a null window the way `onCreate` does. This keeps one definition of the zero-or-below rule, so the two paths cannot drift apart.

Two examples. A reused province dialog is created with items A and B, dismissed, then given C, D and E through `setItems` and shown again. Today it shows A and B, because `onCreate` does not run a second time. With the change, `setItems` sees a non-null binding, rebuilds the adapter, and the second show lists C, D and E. A dialog shown with the default height and then given `setMaxHeight(600)` today stays WRAP_CONTENT. Afterwards the window's height becomes 600 px at once, and `setMaxHeight(0)` puts it back to WRAP_CONTENT.

There are edge cases. `setDialogTitle(null)` or an empty string after creation runs through the same empty check, so the header shows the default text and the field holds the default afterwards, as it already does after `onCreate`. `setItems(null)` after creation passes null to `ChoiceAdapter` just as a null list would at first creation today, so I add no new handling there. `setOnItemSelectedListener` needs nothing, because `onItemClick` already reads `listener` when it fires. Calling a setter while the dialog is visible changes the visible content in place, which is part of the point. If a setter runs from a background thread it would touch views off the main thread, but these setters are UI configuration and callers probably already use them from the main thread.

Several comments need fixing. The class header must stop saying that later setters do not change what the dialog shows. The `setItems` javadoc must drop its "only before creation" warning. The `setMaxHeight` example should no longer say it is `onCreate` that checks for zero or below. The height example comment moves with the rule into the helper. Return types, method names and the generic signatures stay as they are, so the chained `setDialogTitle(...).setOnItemSelectedListener(...)` calls on the address screen compile and behave as before.

A test should create and show the dialog, then call `setItems` with a different list and check that the list's adapter reports the new count and that tapping row 0 gives the new first item to the listener. It should call `setDialogTitle` after creation and check the header text, including the empty-title fallback. It should call `setMaxHeight` with 600 and then 0 on a created dialog and read the window height each time. Finally it should confirm that setters called before the first show still give the same result as today.

@@ -2,9 +2,10 @@
  * A dialog that lists ChoosableItems in a full-width window pinned to the bottom of the screen and
  * reports the row the user picks. Callers chain the setters and then show the dialog. onCreate
  * inflates the binding, runs setupViews to build the adapter from the items and resolve the title,
- * and then sizes and animates the window. Title and items are read only once, in onCreate, so
- * setters called after the dialog is first created do not change what it shows. Tapping a row
- * dismisses the dialog and then passes the item to the listener.
+ * and then sizes and animates the window. Setters called before the dialog is created are picked up
+ * by onCreate; setters for title, items and max height called after it has been created update the
+ * dialog right away, so one instance can be reused with new content. Tapping a row dismisses the
+ * dialog and then passes the item to the listener.
  */
 package app.chooser;
 
@@ -48,18 +49,25 @@
     }
 
     private void setupViews() {
+        bindTitle();
+        binding.itemList.setLayoutManager(new FixedLinearLayoutManager(getContext()));
+        bindItems();
+    }
+
+    private void bindTitle() {
         // A null or empty title is replaced with the default string resource. The field is
         // overwritten, so it keeps that default afterwards.
         if (TextUtils.isEmpty(title)) {
             title = ResourceUtils.getString3(R.string.choose_item_dialog_title);
         }
         binding.titleText.setText(title);
+    }
 
-        // The adapter copies the list, so changing the list passed to setItems after this point
-        // has no effect on the rows.
+    private void bindItems() {
+        // The adapter copies the list, so changing the list passed to setItems afterwards has no
+        // effect on the rows until setItems is called again.
         adapter = new ChoiceAdapter<>(items);
         adapter.setOnItemClickListener(this);
-        binding.itemList.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         binding.itemList.setAdapter(adapter);
     }
 
@@ -75,20 +83,31 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created, because setupViews reads the field
-     * once.
+     * If the dialog has already been created, the rows are rebuilt from the new list right away.
      */
     public ChooseItemDialog setItems(@Nullable List<T> items) {
         this.items = items;
+        if (binding != null) {
+            bindItems();
+        }
         return this;
     }
 
     /**
      * Example: setMaxHeight(800) makes the window 800 px tall, while 0 behaves like no limit
-     * because onCreate checks for a value of zero or below.
+     * because resolveWindowHeight checks for a value of zero or below. If the dialog has already
+     * been created, the window height is updated right away.
      */
     public ChooseItemDialog setMaxHeight(@IntRange(from = 0) int heightInPx) {
         this.maxHeight = heightInPx;
+        if (binding != null) {
+            final Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.height = resolveWindowHeight();
+                window.setAttributes(params);
+            }
+        }
         return this;
     }
 
@@ -99,6 +118,9 @@
 
     public ChooseItemDialog setDialogTitle(@Nullable String dialogTitle) {
         this.title = dialogTitle;
+        if (binding != null) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -119,16 +141,21 @@
 
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Example: maxHeight of -1 or 0 gives WRAP_CONTENT, and 600 gives a fixed height of
-            // 600 px.
-            if (maxHeight <= 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = maxHeight;
-            }
+            params.height = resolveWindowHeight();
             params.gravity = Gravity.BOTTOM;
 
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Example: maxHeight of -1 or 0 gives WRAP_CONTENT, and 600 gives a fixed height of 600 px.
+     */
+    private int resolveWindowHeight() {
+        if (maxHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            return maxHeight;
         }
     }
 
